When media volume cannot be read or set, the log often hides why. If the audio service is unavailable, applying the announcement volume does nothing and leaves no line at all. The periodic level line only says the volume is unreadable, without a reason. If the level cannot be read back after setting it, the log blames Android for keeping the old level, although the real level is unknown.

Make each of these failures show up in the log with its cause, and never present an unread level as a measured one. Values returned to callers must stay the same.

`audio()` and `read()` turn every failure into null, which is right for callers, but the cause is thrown away along with the exception. `audio()` catches `Throwable` into `_` and returns null, and it also returns null when `getSystemService` yields nothing usable. `read()` does the same around the two stream calls. By the time anyone could write a log line, a missing service and a thrown exception look identical.

The gap is most visible at the start of `apply`. It does `audio() ?: return null` without logging, while a failure to read the volume a few lines later does produce a line with the exception type and message. The silent case is the more serious one, because nothing at all is attempted. The volume is applied before videos, tour announcements and the sound test, so silence in the log there looks the same as a call that never happened.

The read-back is worse than silent, because it can mislead. When the second `getStreamVolume` throws, `after` takes the value of `before`, and the `when` then compares it with `want` as if it were a real reading. Suppose the maximum is 15, `before` is 5, the percent setting is 80 and `AnnounceVolume.level` gives 12. The set call succeeds, then the read-back throws an `IllegalStateException` with the message "dead". Today the line says `медиа было 5/15 → 5/15`, followed by `Android оставил 5/15 вместо 12/15`. Nobody measured that second 5, and the stream may well be at 12.

With the new behaviour the same input gives `медиа было 5/15 → ?/15 (объявления 80 %) — итог не прочитан: IllegalStateException: dead`. The function still returns 5, because callers use that value and its fallback is a separate decision from what the log claims. I keep `before` as the returned level and record the failure beside it in `readErr`, so only the text changes.

There is a quieter variant of the same case. If `before` is already 12 and `logAlways` is false, a failed read-back leaves `after` equal to `want`, so the present condition writes nothing. Tour phrases pass `logAlways` as false, so this is a realistic path. I add `readErr != null` to the condition, which yields `12/15 → ?/15` with the reason. The comment above the condition has to mention this third trigger, otherwise it becomes false.

To carry the reason out of `audio()` I give it an `onError` callback that receives a short string. A field holding the last error would be smaller to write, but this is a singleton object, and two threads could overwrite each other's reason or pick up a stale one. Returning a `Result` is another option, but a missing service has no exception to wrap, so I would have to invent one. With the callback, each caller that logs the reason keeps it in a local variable, and the nullable return stays as it is.

`read()` must keep its signature and its quietness, because the tour announcer calls it for an observed level and may do so often. So it delegates to a private `readOr` with an empty callback, and only `logLevel` asks for the reason. Logging inside `audio()` itself would be simpler, but it would make `read()` noisy, and it would not know the `why` text that makes the lines from `apply` useful. In `readOr` the callback runs at most once per call: either `audio` reports and returns null, so the `let` body is skipped, or one of the stream calls throws and the outer catch reports it.

For a missing service, `apply("проверка звука", percent)` now writes `Звук (проверка звука): громкость медиа не изменена — сервис звука недоступен` and still returns null. It writes this regardless of `logAlways`, just as the existing unreadable-volume branch does. `logLevel` appends the same reason to its present text. It still goes through `Core.logRepeating`, which probably collapses identical lines; whether an exception message that varies between calls defeats that still has to be checked, though such messages are normally constant.

If both the set call and the read-back fail, the `err` branch still wins, because a refused change is the more useful cause. The level is shown as `?/15` in that case, so the line no longer presents a false reading, even though the second exception's text is left out. The mismatch branch keeps its wording and now runs only when `after` was really read. The exception format was already written out twice in `apply`, so a small `describe` function takes over both places and the new ones, with the same resulting text.

A test should pin down four things: a null service gives one line from `apply` and a null result; a throwing read-back returns `before` but logs a question mark and never the text about Android keeping a level; the same failure with `before` equal to `want` and `logAlways` false still logs; and `read()` writes nothing on failure. An ordinary successful change should also be compared with its present text, since that line must not move.

@@ -3,7 +3,8 @@
  * failure into null instead of an exception. apply reads the maximum and current levels and gets
  * the target step from AnnounceVolume.level. It sets the volume only when the target differs,
  * reads it back, and logs the before and after levels with any error. logLevel only reads the
- * volume and reports it through Core.logRepeating.
+ * volume and reports it through Core.logRepeating. When the level cannot be read, both of them log
+ * the reason; read stays silent.
  */
 package eu.lanlevik.monolith
 
@@ -18,16 +19,27 @@
 
     private const val STREAM = AudioManager.STREAM_MUSIC
 
-    private fun audio(): AudioManager? = try {
-        Core.app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-    } catch (_: Throwable) {
+    /** Причина сбоя для лога: тип исключения и его текст. */
+    private fun describe(t: Throwable): String = "${t.javaClass.simpleName}: ${t.message}"
+
+    /** AudioManager или null; причину отказа получает [onError]. */
+    private fun audio(onError: (String) -> Unit): AudioManager? = try {
+        val am = Core.app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (am == null) onError("сервис звука недоступен")
+        am
+    } catch (t: Throwable) {
+        onError(describe(t))
         null
     }
 
     /** Текущая / максимальная громкость медиа (null если сервис недоступен). */
-    fun read(): Pair<Int, Int>? = try {
-        audio()?.let { it.getStreamVolume(STREAM) to it.getStreamMaxVolume(STREAM) }
-    } catch (_: Throwable) {
+    fun read(): Pair<Int, Int>? = readOr {}
+
+    /** То же, что [read], но причину сбоя получает [onError]. */
+    private fun readOr(onError: (String) -> Unit): Pair<Int, Int>? = try {
+        audio(onError)?.let { it.getStreamVolume(STREAM) to it.getStreamMaxVolume(STREAM) }
+    } catch (t: Throwable) {
+        onError(describe(t))
         null
     }
 
@@ -38,14 +50,18 @@
      * сервис недоступен или громкость не читается).
      */
     fun apply(why: String, percent: Int = Core.prefs.announceVolume, logAlways: Boolean = true): Int? {
-        val am = audio() ?: return null
+        var noAudio: String? = null
+        val am = audio { noAudio = it } ?: run {
+            Core.log("Звук ($why): громкость медиа не изменена — $noAudio")
+            return null
+        }
         var mx = 0
         var before = 0
         try {
             mx = am.getStreamMaxVolume(STREAM)
             before = am.getStreamVolume(STREAM)
         } catch (t: Throwable) {
-            Core.log("Звук ($why): громкость медиа не читается — ${t.javaClass.simpleName}: ${t.message}")
+            Core.log("Звук ($why): громкость медиа не читается — ${describe(t)}")
             return null
         }
         // The target step comes from the percent setting and the stream maximum by way of
@@ -60,32 +76,42 @@
             } catch (e: SecurityException) {
                 err = "Android не разрешил (${e.message})"
             } catch (t: Throwable) {
-                err = "${t.javaClass.simpleName}: ${t.message}"
+                err = describe(t)
             }
         }
         // The level is read back because the system may keep a different level than the one asked
-        // for; if this read fails, before is reported as the result.
-        val after = try { am.getStreamVolume(STREAM) } catch (_: Throwable) { before }
+        // for; if this read fails, before is returned and the log shows the level as unknown.
+        var readErr: String? = null
+        val after = try {
+            am.getStreamVolume(STREAM)
+        } catch (t: Throwable) {
+            readErr = describe(t)
+            before
+        }
 
-        // When logAlways is false, a line is written only if a change was needed or the new level
-        // did not hold.
-        if (logAlways || before != want || after != want) {
+        // When logAlways is false, a line is written only if a change was needed, the new level
+        // did not hold, or it could not be read back.
+        if (logAlways || before != want || after != want || readErr != null) {
+            val shown = if (readErr == null) "$after/$mx" else "?/$mx"
             val extra = when {
                 err != null -> " — не установлена: $err"
+                // Here after is only a copy of before, so it says nothing about a mismatch.
+                readErr != null -> " — итог не прочитан: $readErr"
                 // This check comes after err, so a refused call reports the exception rather than
                 // the mismatch.
                 after != want -> " — Android оставил $after/$mx вместо $want/$mx"
                 else -> ""
             }
-            Core.log("Звук ($why): медиа было $before/$mx → $after/$mx (объявления ${AnnounceVolume.normalize(percent)} %)$extra")
+            Core.log("Звук ($why): медиа было $before/$mx → $shown (объявления ${AnnounceVolume.normalize(percent)} %)$extra")
         }
         return after
     }
 
     /** Показать текущую громкость медиа в логе, не меняя её. */
     fun logLevel() {
-        val (cur, mx) = read() ?: run {
-            Core.logRepeating("Звук: громкость медиа не читается")
+        var reason: String? = null
+        val (cur, mx) = readOr { reason = it } ?: run {
+            Core.logRepeating("Звук: громкость медиа не читается — $reason")
             return
         }
         // A zero level gets a hint because announcements would then be silent.
